The grow-tree pager adapter looks fragments up by "position", but that number indexes the order in which pages were created, not their place in the ViewPager. Once the user has swiped back and forth, setFragmentActive and pauseFragment can reach the fragment of a different page, or throw IndexOutOfBoundsException for a valid page. Callers should be able to pass the pager position they get from the ViewPager and reach exactly that page. A position with no page currently instantiated should simply do nothing. Finding the old fragment on re-creation should not depend on reflecting into a private library method.

Today the adapter keeps `cachedTags` as a plain list. Each `instantiateItem` appends the tag for the page being created, and each `destroyItem` drops the first entry equal to the rebuilt tag. The list therefore records the order in which pages came into being. `pauseFragment(int position)` and `setFragmentActive(int position, boolean)` both do `cachedTags.get(position)`, so the number they receive is treated as an index into that history. It is not treated as a page number. The activity calls `setFragmentActive(position, true)` with what is almost certainly the pager position from a page-change callback, so the two meanings collide.

A concrete case shows it. Take four pages with the default offscreen limit of one. Opening the screen instantiates pages 0 and 1, so the list is [t0, t1]. Swiping to page 1 instantiates 2, giving [t0, t1, t2]. Swiping to page 2 instantiates 3 and destroys 0, giving [t1, t2, t3]. Now `setFragmentActive(2, true)` reads index 2, which is t3, and cancels requests on page 3 rather than page 2. Swiping back to page 1 instantiates 0 and destroys 3, giving [t1, t2, t0]. `setFragmentActive(1, true)` then lands on page 2. A call with position 3 while only three entries exist throws IndexOutOfBoundsException, even though 3 is a legal page.

The fix is to key the cache by pager position rather than by arrival order. I store `cachedTags` as a `Map<Integer, String>`. `instantiateItem` puts the tag under its position, and `destroyItem` removes that position. A lookup for position p then yields exactly the page the ViewPager currently holds at p, whatever order the pages were created in. In the scenario above, after the swipes the map is {0: t0, 1: t1, 2: t2}. `setFragmentActive(2, true)` reaches page 2, and position 3 finds no entry and does nothing.

I choose a `TreeMap` so that `pauseAllFragments` visits pages in ascending position. Before, it visited them in creation order. It only calls `cancelRequests` on each fragment it finds, so the order should not matter to any caller, but a stable, page-ordered walk is easier to reason about. A `SparseArray` would also work on Android. It would however tie the adapter to framework classes that plain unit tests cannot run, and the number of pages here is tiny. A `LinkedHashMap` would keep the insertion order, which is the very thing I am moving away from.

Keying by position also removes a quieter oddity of the list. If `instantiateItem` were ever called twice for a position without a destroy in between, the list would hold the tag twice. `List.remove` would then drop only one copy, leaving a stale entry that shifts every index after it. With a map, a second `put` simply overwrites, so the cache cannot drift that way.

The second weakness sits in `removeFragment`. To find the fragment already stored for the page, it calls `getFragmentTag`, which looks up the private `makeFragmentName` on `FragmentPagerAdapter` through reflection. On any failure it returns an empty string. If that private method is absent or renamed in a given library build, the tag comes back empty. `findFragmentByTag("")` then probably finds nothing, the old fragment is not removed, and `super.instantiateItem` reattaches the old fragment instead of adding the one `getItem` returns. That is exactly the case the removal exists to prevent, and it fails silently apart from a printed stack trace.

The class already has `buildFragmentName`, which produces the same "android:switcher:<viewId>:<id>" form, and `instantiateItem` already computes that tag for the cache. So I compute the tag once and keep it in a local. I pass it both into the map and into `removeFragment`, which now takes the tag directly. `getFragmentTag` and the `java.lang.reflect.Method` import go away.

There is a small difference in inputs as well. The reflective call passed `position` as the id, while the cached tag uses `getItemId(position)`. The superclass probably names pages by item id. So the new lookup matches what it will search for even if a subclass ever overrides `getItemId`. This class does not override it, so with the default id equal to the position the tag is identical to before. For container id 100 and position 2 it is still "android:switcher:100:2".

`destroyItem` becomes simpler. It no longer rebuilds the name, because the key is the position it is handed. The existing comment there explains `List.remove` dropping only the first match, which will no longer be true, so that comment goes. I replace it with one that says the page's tag is forgotten and a later `instantiateItem` for the same position stores it again.

I pull the shared lookup of `pauseFragment` and `setFragmentActive` into one private helper. It reads the tag for the position, returns null if none is cached, and otherwise casts the found fragment to `BaseFragment`. The cast stays a plain cast. The class documents that every fragment it reaches must be a `BaseFragment`, and turning a wrong type into a silent no-op would hide a real mistake. `pauseAllFragments` keeps its own loop over the map's values, with the same null skip and the same cast as before.

Two behaviours visible to callers change, and both are the point of the task. First, the position argument now means the pager position. Second, a position with no instantiated page no longer throws IndexOutOfBoundsException but does nothing, just as a found tag whose fragment has left the manager already does nothing. The `true` branch still calls `cancelAllRequests` and the `false` branch still calls `cancelRequests`. The activity's lines compile unchanged, since the public signatures stay the same.

Several comments need mending so that they describe the new shape. The file header should say that tags are recorded per pager position and that the pause and activate methods take pager positions. The field's javadoc should say the map is keyed by position and iterates in ascending order. The javadoc of `pauseFragment` should drop the claim that position follows instantiation order and that an out-of-range value throws. The description on `setFragmentActive` should say it shares the same lookup. The imports lose `ArrayList` and `Method`, and gain `Map` and `TreeMap`. `List` stays for the fragments field.

`setFragments` needs nothing new. When the list shrinks, tags for higher positions stay in the map until the ViewPager destroys those pages. Meanwhile a lookup there either finds the still-present fragment or nothing, which is the same tolerance the list had. When a page is re-instantiated at a position, its tag simply overwrites the previous one.

A test should drive the adapter through the swipe sequence above and check three things. `setFragmentActive(2, true)` must reach the fragment of page 2, not page 3. Position 3 after it has been destroyed must do nothing rather than throw. `pauseAllFragments` must touch exactly the currently instantiated pages. A further test should check that re-instantiating a page removes the fragment previously stored under its tag, so the fragment from `getItem` is the one added, without relying on reflection.

@@ -1,10 +1,11 @@
 /*
- * Serves a caller-supplied list of fragments to a ViewPager and records a tag for each page it
- * instantiates, so the fragments can later be found in the FragmentManager and told to cancel
- * requests. On instantiateItem the tag is recorded, any fragment already stored under that page's
- * tag is removed at once, and the superclass then adds the fragment returned by getItem.
- * destroyItem drops the tag again. The pause and activate methods look fragments up by cached tag
- * and cast them to BaseFragment, so every fragment they reach must be a BaseFragment.
+ * Serves a caller-supplied list of fragments to a ViewPager and records, under its pager position,
+ * a tag for each page it instantiates, so the fragments can later be found in the FragmentManager
+ * and told to cancel requests. On instantiateItem the tag is recorded, any fragment already stored
+ * under that page's tag is removed at once, and the superclass then adds the fragment returned by
+ * getItem. destroyItem drops the tag again. The pause and activate methods take pager positions,
+ * look fragments up by cached tag and cast them to BaseFragment, so every fragment they reach must
+ * be a BaseFragment.
  */
 package com.pelnotro.android.module_growtree.adapter;
 
@@ -17,18 +18,20 @@
 
 import com.pelnotro.android.lib_common.base.BaseFragment;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GrowTreeViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Tags in the order their pages were instantiated; an entry is added on each instantiateItem
-     * and removed on the matching destroyItem.
+     * Tag of each page that is currently instantiated, keyed by its pager position. An entry is put
+     * on instantiateItem and removed on the matching destroyItem, so a position maps to the page the
+     * ViewPager actually holds there, whatever order the pages were created in. Iteration follows
+     * ascending position.
      */
-    private List<String> cachedTags = new ArrayList<>();
+    private final Map<Integer, String> cachedTags = new TreeMap<>();
 
     /**
      * The list reference is stored as given, so later changes to that list change what getItem and
@@ -41,17 +44,18 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //  cache fragment tag
-        cachedTags.add(buildFragmentName(container.getId(), getItemId(position)));
+        // Build the tag the same way the page is named, from the container id and the item id,
+        // and remember it under the pager position.
+        String tag = buildFragmentName(container.getId(), getItemId(position));
+        cachedTags.put(position, tag);
         // remove old fragment to make sure the new fragment will be recreated.
-        removeFragment(container, position);
+        removeFragment(tag);
         // The old fragment was just removed, so the superclass finds nothing under the tag and
         // adds the fragment returned by getItem instead of reattaching the old one.
         return super.instantiateItem(container, position);
     }
 
-    private void removeFragment(ViewGroup container, int position) {
-        String fragmentName = getFragmentTag(container.getId(),position);
+    private void removeFragment(String fragmentName) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
         if (fragment == null) {
             return;
@@ -66,28 +70,12 @@
         fragmentManager.executePendingTransactions();
     }
 
-    // Calls the private FragmentPagerAdapter.makeFragmentName through reflection; empty on failure.
-    private String getFragmentTag(int viewId, int position) {
-        String fragmentTag = "";
-        try {
-            Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
-            method.setAccessible(true);
-            fragmentTag = (String) method.invoke(this, viewId, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fragmentTag;
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // delete fragment tag from cached tags
         super.destroyItem(container, position, object);
-        // Builds the same name that instantiateItem stored. With the default getItemId this is the
-        // position, so container id 100 and position 2 give "android:switcher:100:2"; List.remove
-        // drops only the first matching entry.
-        String name = buildFragmentName(container.getId(), getItemId(position));
-        cachedTags.remove(name);
+        // The page at this position is gone, so forget its tag; a later instantiateItem for the
+        // same position stores it again.
+        cachedTags.remove(position);
     }
 
     @Override
@@ -111,12 +99,12 @@
     }
 
     /**
-     * Visits every cached tag and calls cancelRequests on each fragment still in the manager,
-     * skipping tags whose fragment is gone.
+     * Visits the tag of every instantiated page in ascending position and calls cancelRequests on
+     * each fragment still in the manager, skipping tags whose fragment is gone.
      */
     public void pauseAllFragments() {
-        for (int i = 0; i < cachedTags.size(); i++) {
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(cachedTags.get(i));
+        for (String tag : cachedTags.values()) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 continue;
             }
@@ -125,11 +113,11 @@
     }
 
     /**
-     * position indexes cachedTags, which follows instantiation order rather than pager position,
-     * and it must be below cachedTags.size() or get throws IndexOutOfBoundsException.
+     * position is the pager position, as the ViewPager reports it. Nothing happens if no page is
+     * instantiated there or its fragment is no longer in the manager.
      */
     public void pauseFragment(int position) {
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(cachedTags.get(position));
+        BaseFragment fragment = findCachedFragment(position);
         if (fragment != null) {
             fragment.cancelRequests();
         }
@@ -137,10 +125,10 @@
 
     /**
      * Same lookup as pauseFragment: true calls cancelAllRequests and false calls cancelRequests,
-     * and nothing happens if the fragment is not found.
+     * and nothing happens if no page is instantiated at position or its fragment is not found.
      */
     public void setFragmentActive(int position, boolean isActive) {
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(cachedTags.get(position));
+        BaseFragment fragment = findCachedFragment(position);
         if (fragment != null) {
             if (isActive) {
                 fragment.cancelAllRequests();
@@ -151,6 +139,18 @@
     }
 
     /**
+     * Looks up the fragment of the page instantiated at the given pager position, or null when that
+     * position holds no page or its fragment has left the manager.
+     */
+    private BaseFragment findCachedFragment(int position) {
+        String tag = cachedTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
      * Builds the "android:switcher:<viewId>:<id>" form that FragmentPagerAdapter uses for page
      * tags, so the tags match those in the FragmentManager.
      */
